The launch screen always holds the user for the full two-second countdown, even once the package info has been dealt with and only the wait is left. Let a tap on the screen end that wait and go straight to the next screen. Taps before the countdown has begun must do nothing, the next screen must open only once, and a launch without taps must behave as it does today.

Once startCountdown runs, the screen records launchTime and starts splashTimer, a CountDownTimer of 2000 ms with ticks every 1000 ms. Its own comment says that only onFinish acts, by navigating. Touches therefore have no influence: someone who taps 600 ms into the countdown still waits the remaining 1400 ms. The wait is a fixed pause and not time spent on work, because navigateNext calls decideLaunchState itself when it runs. Going there sooner loses nothing.

I want the tap to take the same route as the timer, so it cancels splashTimer and calls navigateNext, and the launch decision and routing stay in one place. Shortening the 2000 ms for everybody would be simpler, but it would alter launches where nobody touches anything. A skip button would need a layout and a label for something a plain tap does. Overriding onTouchEvent on the activity is enough, and I act on ACTION_UP so that a press counts once it is released.

The delicate part is knowing when a tap is allowed. Before startCountdown the package info is still being handled, and a tap must not jump ahead of that. launchTime cannot answer the question alone, since it keeps its value after the countdown is over. I add a private boolean, countdownRunning, which is set in startCountdown and cleared in navigateNext. Clearing it there covers both the timer path and the tap path. It also matters if this screen remains open after navigating, which is probably so on the teenager-mode route: a later tap then opens nothing again. Cancelling the timer keeps onFinish from navigating a second time, and as touch events and timer callbacks both arrive on the main thread, the two cannot interleave.

Take a tap released 600 ms after the countdown starts. At present it has no effect and navigation comes at about 2000 ms; with the new handler countdownRunning is true, the timer is cancelled and navigateNext runs at about 600 ms. Now take a tap released before startCountdown. The flag is false, the event goes to super.onTouchEvent as it does today, and the full 2000 ms still follow once the countdown begins. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL also pass to super at any time, so a cancelled gesture skips nothing.

Existing code that only launches this activity sends no touch and keeps the same timing. The class comment and the timer comment both describe the countdown as the only way onward, so they need to mention the tap. A test should pin down four things: a release during the countdown opens the next screen at once, letting the clock pass 2000 ms afterwards opens nothing more, a second tap does nothing, and a release before the countdown has no effect.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that decides where the app goes on launch. The presenter reports package info
  * through onPkgInfoLoaded, which either exits the process on a failed dex checksum or starts a
- * two-second countdown. When the countdown finishes, navigateNext calls decideLaunchState to set
+ * two-second countdown, which a tap on the screen cuts short. When the countdown finishes or is
+ * skipped, navigateNext calls decideLaunchState to set
  * loginState from stored login and user data, and may initialise SDKs there. It then opens login,
  * profile completion, main or a teenager-mode screen.
  */
@@ -15,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Process;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -62,7 +64,13 @@
     public int loginState = 0;
     public StartPresenter presenter;
     /**
-     * Runs 2000 ms with ticks every 1000 ms; only onFinish acts, by navigating.
+     * True from the start of the countdown until navigateNext runs; a tap skips only while it is
+     * set.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * Runs 2000 ms with ticks every 1000 ms; only onFinish acts, by navigating. A tap cancels it
+     * and navigates early, see onTouchEvent.
      */
     public CountDownTimer splashTimer = new CountDownTimer(2000, 1000) {
 
@@ -135,7 +143,23 @@
 
     public final void startCountdown() {
         this.launchTime = System.currentTimeMillis();
+        this.countdownRunning = true;
         this.splashTimer.start();
+    }
+
+    /**
+     * A tap during the countdown skips the rest of it. Earlier taps are ignored because the
+     * package info has not been handled yet.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (countdownRunning && event.getAction() == MotionEvent.ACTION_UP) {
+            // Cancelling stops onFinish from navigating a second time.
+            splashTimer.cancel();
+            navigateNext();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
@@ -143,6 +167,8 @@
      */
     public void navigateNext() {
         decideLaunchState();
+        // From here on a tap must not navigate again, even if this screen stays open.
+        this.countdownRunning = false;
         boolean isTeenagerModelOpen = PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.TEENAGER_MODE_OPEN, false);
         int i = this.loginState;
         if (i == 0) {
